Reading the financing of a payment should not change the payment. Today, just asking this helper for the financiamento, or for the financing helper, puts a blank Financiamento on the current forma. A payment that was only displayed, or whose save was refused because no financeira was chosen, therefore ends up carrying an empty financing.

The forma should receive its financiamento only when a save passes the financeira check or when one is set explicitly. Until then, code reading the forma directly will see null. Values typed so far must survive repeated reads, a refused save and switching between payments.

The trouble is in getFinanciamento. When the current forma has no financiamento, the getter builds a new one and stores it on the forma straight away. That satisfies the binding, since the caller always gets an object to write into, but it makes a plain read modify the payment. getFinanciamentoHelper calls this getter on every access in order to rebind its pojo, so merely obtaining the helper has the same effect.

Saving makes it worse. The check in processaParaGravacao asks getFinanciamentoHelper() for its financeira, and that call alone is enough to put a blank Financiamento on the forma. If no financeira was chosen, the validation refuses the save, yet the payment keeps the blank object. From then on, anything that looks at forma.getFinanciamento() to decide whether the payment is financed gets a misleading answer. If the forma is a persistent object, which its role suggests, the blank one could probably also reach the database by some other route.

Take a forma whose financiamento is null and call getFinanciamento() once. Under the present lines the result is an empty Financiamento, and forma.getFinanciamento() now returns that same object. Under the new lines the result is still an empty Financiamento, but forma.getFinanciamento() remains null. A second call returns the same instance as the first, so a value typed into it between the two reads is still there.

Now take the same forma and call processaParaGravacao() with no financeira selected. In both versions the null financeira goes to naoNulo and the validation fails before the base save. At present the forma is left holding the blank object. Afterwards it still has null, while the helper retains what the user had entered, ready for another attempt. Once a financeira is chosen and the check passes, that very instance is placed on the forma and only then does super.processaParaGravacao() run, so the base save finds the financing in place as it does now.

I could instead keep creating the object on the forma and strip it off again when validation fails. That would cover only the refused save, not a payment that is merely viewed, and it would mean deciding whether a Financiamento counts as blank, which I have no reliable way to do here. Returning null from getFinanciamento is no better, because the financing helper would be bound to a null pojo. So the lazily created object has to exist, just not on the payment, and this class is the natural place to hold it.

A single field for the waiting object would be too little. The getters always work on the current forma, and that can change between calls. With one field, the object typed for one payment would leak into the next, or be lost when the user goes back to the first. I therefore keep the waiting ones in a map keyed by forma. It is an IdentityHashMap because equality on a forma that has not been saved may be undefined or may change once it is saved, and what I mean is this exact object. This relies on getForma() handing back the same instance until the current payment changes, which the present code needs too, since it writes to the forma and then reads it again.

The precedence rule is simple: a financiamento already on the forma always wins, so payments that come with one behave as today. In that case I also drop any waiting entry for it, because it is obsolete and could otherwise reappear later. setFinanciamento likewise discards the waiting object. Without that, passing null would bring the old values back on the next read, whereas today the next read after a null starts with a fresh Financiamento. Saving can then simply pass the result of getFinanciamento() to setFinanciamento(), which attaches the waiting object, forgets the entry, and reassigns the same instance where the forma already had one.

There are two consequences to accept. Code that reads the financiamento directly from the forma before saving will see null where it used to see a blank object. That is the purpose of the change, but any page bound to the forma instead of this helper still has to be checked. Also, the map keeps a reference to every payment without a financiamento of its own that was viewed and never saved, for as long as the helper lives. That is probably only as long as the screen, so I do not think it warrants weak references, which would bring equality-based keys back.

The save still fails in the same order when something is not configured, since the check itself is untouched and the attachment comes after it. If the base save then throws, the financiamento stays on the forma, which is fine because its financeira has been accepted. The comments that describe the lazy creation need to say where the object lives, including the one in getFinanciamentoHelper.

Tests should pin down that a read leaves the forma's financiamento null and that two reads return the same instance. They should also cover a refused save that leaves null and keeps the typed values, and an accepted save that attaches that instance before the base save. Two formas visited alternately must each keep their own object, and setFinanciamento(null) must lead to a fresh one. A forma that already has a financiamento should get exactly that object back.

@@ -1,11 +1,15 @@
 /*
  * Supports financed payment components by binding a setter-injected financing helper to the
  * Financiamento of the current payment. Before saving, it checks that a financeira was chosen. The
- * financing object is created lazily, so the helper is always given a non-null pojo. The
+ * financing object is created lazily, so the helper is always given a non-null pojo, but it is
+ * attached to the payment only when a save passes that check or when it is set explicitly. The
  * administrator type description must be configured, or any save fails with
  * ConfigurationException.
  */
 package com.ats.venda.view.helper.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ats.financeiro.model.pojo.Financiamento;
 import com.ats.financeiro.view.helper.MovimentoFinanciamentoHelper;
@@ -20,35 +24,57 @@
 	
 	private MovimentoFinanciamentoHelper<Financiamento> financiamentoHelper;
 	private String descricaoTipoAdministradora;
+	/**
+	 * Financiamentos criados para formas que ainda não possuem um. Ficam aqui até a gravação
+	 * ser validada, para que a simples leitura não altere o pagamento. A chave é a própria
+	 * instância da forma, pois a forma atual pode mudar entre as chamadas.
+	 */
+	private final Map<AbstractPagamentoPedidoFinanciamento, Financiamento> financiamentosPendentes =
+			new IdentityHashMap<AbstractPagamentoPedidoFinanciamento, Financiamento>();
 	
 	/**
 	 * Valida a seleção da financeira antes da gravação, lançando ValidationException
-	 * quando ela não foi informada.
+	 * quando ela não foi informada. O financiamento pendente só é vinculado à forma de
+	 * pagamento depois dessa validação.
 	 */
 	@Override
 	public void processaParaGravacao() {
 		// Both getters run before the check, so a missing description or helper fails with
 		// ConfigurationException; the base save runs only after the financeira passes the check.
 		new ValidationDSL().naoNulo(this.getDescricaoTipoAdministradora(), this.getFinanciamentoHelper().getFinanceira()).valida();
+		// Attaches the pending financiamento, if any, so the base save finds it on the forma.
+		this.setFinanciamento(this.getFinanciamento());
 		super.processaParaGravacao();
 	}
 	
 	/**
-	 * Retorna o financiamento da forma de pagamento atual.
+	 * Retorna o financiamento da forma de pagamento atual. Se a forma ainda não possui um,
+	 * retorna um financiamento pendente, sem alterar a forma.
 	 * @return POJO Financiamento
 	 */
 	public Financiamento getFinanciamento() {
-		if (this.getForma().getFinanciamento() == null) {
-			// Created on first access so the forma and the helper never see a null financiamento.
-			this.getForma().setFinanciamento(new Financiamento());
+		Financiamento financiamento = this.getForma().getFinanciamento();
+		if (financiamento != null) {
+			// The forma's own financiamento wins, so a pending one for it is obsolete.
+			this.financiamentosPendentes.remove(this.getForma());
+			return financiamento;
 		}
-		return this.getForma().getFinanciamento();
+		financiamento = this.financiamentosPendentes.get(this.getForma());
+		if (financiamento == null) {
+			// Created on first access so the helper never sees a null financiamento, and kept
+			// so that later reads return the same instance with the values already entered.
+			financiamento = new Financiamento();
+			this.financiamentosPendentes.put(this.getForma(), financiamento);
+		}
+		return financiamento;
 	}
 	/**
 	 * Seta o financiamento da forma de pagamento atual.
 	 * @param financiamento POJO
 	 */
 	public void setFinanciamento(Financiamento financiamento) {
+		// An explicit value, even null, replaces whatever was pending for this forma.
+		this.financiamentosPendentes.remove(this.getForma());
 		this.getForma().setFinanciamento(financiamento);
 	}
 	
@@ -60,7 +86,7 @@
 			throw new ConfigurationException("Helper de financiamento não configurado.");
 		}
 		// Rebinds the helper's pojo on every access, keeping it on the current forma's
-		// financiamento and creating one if needed.
+		// financiamento or, while the forma has none, on the one pending for it.
 		this.financiamentoHelper.setPojo(this.getFinanciamento());
 		return this.financiamentoHelper;
 	}
